The print hardware test has every test repeat the Bluetooth and cloud bugle card checks and then always edit the second cloud printer. This leaves three gaps. A broken card shows up as a failure in the printer tests. Nothing checks that the cloud card opens the cloud printer list. The first printer, and the failure paths of test printing and deleting, are never exercised.

The card checks should be a test of their own. Any printer row should be reachable. Saving an unchanged first printer should send back its own values. A refused test print or delete should toast the server's message and keep the screen open.

The shared helper, editSecondCloudPrinter, does two jobs at once. It builds a PrintHardwareActivity and clicks the Bluetooth card, asserting that PrinterActivity starts. It clicks the cloud bugle card, asserting that CloudBugleActivity starts. Only then does it register the cloudDeviceList answer, click the cloud print card, build the cloud printer list and click row 1. The header comment admits this: each test repeats the whole path from a fresh screen, card checks included. If one of the first two cards broke, both printer tests would fail on a line unrelated to saving, test printing or deleting. The real card test would be hidden inside a helper.

There is also a hole in the card coverage itself. The third card, cloud_print_ease, is clicked, but the intent it produces is only handed to buildActivity. Nobody asserts that its component is CloudPrinterActivity. The test would go on building a CloudPrinterActivity even if the card started something else. So I want one test that owns all three cards. It clicks each and reads back getNextStartedActivity after every click. At the end it asserts that the queue is empty, so no card starts a second screen behind the first. That last check needs assertNull, which is a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

With the cards tested on their own, the helper shrinks to the path it is named for: the hardware screen, the cloud card, the list, a row. I still assert the class of the cloud card's intent inside the helper. That costs one line and makes a wrong target fail at the point where it happens, not at buildActivity. The helper keeps the ordering its comment explains: the cloudDeviceList answer is registered before the click, because the list requests it during its own setup.

The second gap is that the row is fixed at index 1. PRINTERS holds two printers: id 7, 前台, printer_style 1, id_number P7; and id 8, 厨房, printer_style 3, id_number P8. Only the second is ever opened. Its Javadoc says so plainly: both tests edit the second. I want the helper to take the row index and call getChildAt(row). The wait before the click already requires getItemCount() == 2. After the list is measured and laid out at 1080 by 1920, both children exist, so index 0 and index 1 are both safe. I rename the helper to editCloudPrinter(int row). It is private, so nothing else can depend on the old name. Both existing tests pass 1 and behave exactly as today.

I considered keeping editSecondCloudPrinter as a thin wrapper around the new helper. It would only be a second name for editCloudPrinter(1), and it is private, so there is no caller to protect. One helper with an explicit row reads more honestly at each call site.

The new use of row 0 is a save with nothing touched. The existing save test checks that id and id_number follow the clicked printer and that a changed name and a changed print mode go out. It cannot tell whether an unchanged style is sent back as loaded, because it always picks a new mode first. In the new test, the edit screen for printer 7 must show 前台 in printer_name_et. Saving against a success answer must finish the screen. The editCloudDevice body must contain id=7, printer_style=1, id_number=P7 and the percent-encoded name.

Here is the concrete encoding. 前 is U+524D, which becomes the UTF-8 bytes E5 89 8D. 台 is U+53F0, which becomes E5 8F B0. So the body should hold name=%E5%89%8D%E5%8F%B0. This is the same form as the existing check for 后厨, name=%E5%90%8E%E5%8E%A8. I deliberately do not assert the printer_type label for style 1. The file only pins style 3 to all_order_print, and guessing which string style 1 maps to would make the test rest on something it does not know.

One detail in the contains checks needs care. "id_number=P7" does not contain the substring "id=7", so asserting both does not let one satisfy the other. The same holds for printer 8 in the existing test.

The third gap is failure handling. The save test already checks that a fail answer toasts its msg and leaves the screen open. The test print and delete are only tried with success answers. A delete that closed the screen even on a refusal would look to the user as though the printer were gone. I add a test on row 1 that answers testCloudDevice with {"code":"fail","msg":"打印机离线"}. It waits for that toast and asserts that the screen is not finishing. It then answers deleteCloudDevice with a fail carrying a different message, 删除失败. It waits for that toast, asserts the screen is still open, and checks that the delete body held id=8.

The two messages are deliberately different. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the delete reused the test print's message, the second until would pass at once, before any delete answer had arrived.

I also have to think about the server's shared state. Screens.start runs once per class, so answers registered by one test stay registered for the next, and server.last returns the newest request from any test. Every new test therefore registers its own answer immediately before the click that uses it. The save test for printer 7 registers a success for editCloudDevice, even if the other save test happened to run first and left success in place. JUnit does not promise an order, so nothing may lean on leftovers.

For server.last, each check sits after an until that only passes once the response for this screen's request has been handled: a toast text or isFinishing. By then the request that server.last returns is the one this test just made. In the failure test, the delete body check comes after the 删除失败 toast, so it reads this test's delete and not the success delete of the other test.

The comments need to follow the new shape. The file header describes a helper that confirms the Bluetooth and cloud bugle cards and says every test repeats that. Both claims become false, so the header should say the cards are checked once in their own test and the helper takes a row. The PRINTERS Javadoc should say which tests use which printer. The helper's Javadoc should describe the row parameter, and its wait comment should say getChildAt(row) instead of naming the second printer. The comment about setupActivity running the full lifecycle moves with the card clicks into the card test. The helper keeps using setupActivity the same way.

As a worked example of the difference, take row 0 with no edits. Today there is no way to open printer 7 at all. With the change, the click goes to the first child and the edit screen is filled with 前台. A save against success finishes the screen and sends id=7 with printer_style=1. For row 1 nothing changes: the existing tests still see 厨房 and all_order_print, still send id=8 and id_number=P8, and still expect printer_style=2 after picking one_greens_one_order_print. No existing assertion is dropped or loosened. The card assertions move into their own test, and the helper gains one more.

@@ -1,9 +1,9 @@
 /*
- * Walks from the print hardware screen through the cloud printer list into the edit screen of its
- * second printer. It then checks saving, test printing and deleting against canned answers. The
- * shared helper also confirms that the Bluetooth and cloud bugle cards start their screens, so
- * each test repeats the whole path from a fresh screen. Requests are read back from the server by
- * name, and their form bodies are searched for fields.
+ * Checks once that each print hardware card starts its own screen, then walks from the print
+ * hardware screen through the cloud printer list into the edit screen of a chosen printer row. It
+ * checks saving, test printing and deleting against canned answers, both success and fail, and
+ * each printer test repeats the path from a fresh screen. Requests are read back from the server
+ * by name, and their form bodies are searched for fields.
  */
 package com.jalneto.app.cashier.ui.printer.activity;
 
@@ -11,6 +11,7 @@
 import static com.jalneto.app.cashier.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 public class PrintHardwareActivityTest {
 
     /**
-     * Two cloud printers; both tests edit the second, id 8, whose printer_style 3 shows as the
-     * all-order print mode and whose id and id_number the save must send back.
+     * Two cloud printers. Most tests edit the second, id 8, whose printer_style 3 shows as the
+     * all-order print mode and whose id and id_number the save must send back; one test saves the
+     * first, id 7, untouched, so its style 1 and name must go back as loaded.
      */
     private static final String PRINTERS = "{\"code\":\"success\",\"data\":[{\"id\":\"7\",\"name\":\"前台\",\"model\":\"M1\","
             + "\"id_number\":\"P7\",\"printer_style\":\"1\",\"volume\":\"\"},{\"id\":\"8\",\"name\":\"厨房\",\"model\":\"M2\","
@@ -57,34 +59,59 @@
         Screens.stop();
     }
 
-    /** Print hardware → cloud printers → the second printer's edit screen. */
-    private static EditCloudPrintActivity editSecondCloudPrinter() throws Exception {
+    /** Print hardware → cloud printers → the edit screen of the printer in the given row, 0 or 1. */
+    private static EditCloudPrintActivity editCloudPrinter(int row) throws Exception {
+        PrintHardwareActivity hardware = Robolectric.setupActivity(PrintHardwareActivity.class);
+        // The list answer must be registered before the cloud card is clicked, since the printer
+        // list requests it during its own setup.
+        server.answer("cloudDeviceList", PRINTERS);
+        hardware.findViewById(R.id.cloud_print_ease).performClick();
+        Intent opened = shadowOf(hardware).getNextStartedActivity();
+        assertEquals(CloudPrinterActivity.class.getName(), opened.getComponent().getClassName());
+        CloudPrinterActivity printers = Robolectric.buildActivity(CloudPrinterActivity.class, opened).setup().get();
+        RecyclerView list = printers.findViewById(R.id.cloud_printer_list);
+        // Waits until both rows reach the adapter; only then is the list laid out, so
+        // getChildAt(row) is that printer's row.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(printers).getNextStartedActivity();
+        return Robolectric.buildActivity(EditCloudPrintActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theHardwareCardsOpenTheirPrinterScreens() throws Exception {
         // setupActivity runs the full lifecycle, so the cards can be clicked at once.
         PrintHardwareActivity hardware = Robolectric.setupActivity(PrintHardwareActivity.class);
         hardware.findViewById(R.id.bluetooth_print_ease).performClick();
         assertEquals(PrinterActivity.class.getName(), shadowOf(hardware).getNextStartedActivity().getComponent().getClassName());
         hardware.findViewById(R.id.cloud_bugle_ease).performClick();
         assertEquals(CloudBugleActivity.class.getName(), shadowOf(hardware).getNextStartedActivity().getComponent().getClassName());
-        // The list answer must be registered before the cloud card is clicked, since the printer
-        // list requests it during its own setup.
         server.answer("cloudDeviceList", PRINTERS);
         hardware.findViewById(R.id.cloud_print_ease).performClick();
-        CloudPrinterActivity printers = Robolectric.buildActivity(CloudPrinterActivity.class,
-                shadowOf(hardware).getNextStartedActivity()).setup().get();
-        RecyclerView list = printers.findViewById(R.id.cloud_printer_list);
-        // Waits until both rows reach the adapter; only then is the list laid out, so
-        // getChildAt(1) is the second printer's row.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(printers).getNextStartedActivity();
-        return Robolectric.buildActivity(EditCloudPrintActivity.class, next).setup().get();
+        assertEquals(CloudPrinterActivity.class.getName(), shadowOf(hardware).getNextStartedActivity().getComponent().getClassName());
+        // Each card starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(hardware).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntouchedCloudPrinterIsSavedWithItsOwnValues() throws Exception {
+        EditCloudPrintActivity edit = editCloudPrinter(0);
+        assertEquals("前台", ((TextView) edit.findViewById(R.id.printer_name_et)).getText().toString());
+        server.answer("editCloudDevice", "{\"code\":\"success\"}");
+        edit.findViewById(R.id.save_et).performClick();
+        until(edit::isFinishing);
+        String body = CashierServer.bodyOf(server.last("editCloudDevice"));
+        // Nothing was changed, so printer 7 goes back with its own style, id_number and
+        // percent-encoded name.
+        assertTrue(body, body.contains("id=7") && body.contains("printer_style=1") && body.contains("id_number=P7")
+                && body.contains("name=%E5%89%8D%E5%8F%B0"));
     }
 
     @Test
     public void aCloudPrinterIsSavedWithItsNameAndPrintMode() throws Exception {
-        EditCloudPrintActivity edit = editSecondCloudPrinter();
+        EditCloudPrintActivity edit = editCloudPrinter(1);
         TextView name = edit.findViewById(R.id.printer_name_et);
         // The edit screen is filled from the clicked row: name 厨房, and style 3 shown as all-order
         // print.
@@ -113,7 +140,7 @@
 
     @Test
     public void aCloudPrinterIsTestedAndDeleted() throws Exception {
-        EditCloudPrintActivity edit = editSecondCloudPrinter();
+        EditCloudPrintActivity edit = editCloudPrinter(1);
         server.answer("testCloudDevice", "{\"code\":\"success\",\"msg\":\"已发送\"}");
         // A test print toasts the server's msg and leaves the screen open.
         edit.findViewById(R.id.test_printer_et).performClick();
@@ -126,4 +153,21 @@
         until(edit::isFinishing);
         assertTrue(CashierServer.bodyOf(server.last("deleteCloudDevice")).contains("id=8"));
     }
+
+    @Test
+    public void aFailedTestPrintOrDeleteKeepsTheScreenOpen() throws Exception {
+        EditCloudPrintActivity edit = editCloudPrinter(1);
+        // A fail answer to the test print toasts its msg and leaves the screen open.
+        server.answer("testCloudDevice", "{\"code\":\"fail\",\"msg\":\"打印机离线\"}");
+        edit.findViewById(R.id.test_printer_et).performClick();
+        until(() -> "打印机离线".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // A refused delete toasts a different msg, so the wait cannot pass on the earlier toast,
+        // and must not close the screen either.
+        server.answer("deleteCloudDevice", "{\"code\":\"fail\",\"msg\":\"删除失败\"}");
+        edit.findViewById(R.id.title_more).performClick();
+        until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertTrue(CashierServer.bodyOf(server.last("deleteCloudDevice")).contains("id=8"));
+    }
 }
